Pulling to refresh a user's room list does not always leave the current first page on screen. If the user no longer has any rooms, the old rows stay in the list and can still be tapped. If load-more fires while the first page is still being fetched, the refreshed rooms are added below the old ones and appear twice.

A refresh should always replace what is listed. An empty first page should empty the list and show the tips footer, and load-more should do nothing until the first page has been answered.

The observer does not know which page a response belongs to. It looks at pageIndex when the response arrives and treats 0 as replace and anything higher as append. That only works if pageIndex still has the value it had when the request was sent, and if the replace path also runs when the first page has no rooms. Neither condition is guaranteed today, and both gaps break a refresh.

The first gap is in the branch for an empty room list. It stops the refresh indicator and turns load-more off, but it never touches the adapter's data. The tips footer is shown only when pageIndex is 0 and the adapter already has no rows. Suppose three rooms are listed and a refresh returns an empty vRoomList. itemCount is 3, so the condition is false, the three old rooms stay on screen and no tips footer appears. With the new lines, pageIndex 0 alone is enough: setData receives the empty list, the adapter should drop to zero rows, and the status becomes TIPS.

The second gap is between onRefresh and onLoadMore. onRefresh sets pageIndex to 0 and sends the request, but it does not touch the footer status. Apart from returning when loadMoreView is null, the only check in onLoadMore before it raises pageIndex is that this status is not LOADING. Suppose 20 rooms are listed and a refresh is waiting for its answer. If load-more fires now, pageIndex becomes 1, so the 20 refreshed rooms are appended and the list probably shows 40 rows, most of them duplicates. With the new lines, onLoadMore sees that the first page is outstanding and leaves pageIndex at 0, so the same response replaces the list and 20 rows remain.

I track this with a boolean, firstPageLoading, rather than reusing the footer's LOADING status in onRefresh. That status is also what the footer displays, so setting it during a pull would probably show a second loading indicator at the bottom. A separate field keeps the paging rule apart from the display. It starts as true because initView asks for page 0 before any refresh can happen, and onRefresh sets it again. During the very first load the list is still empty, so a premature load-more would do less harm there, but it could still put page 1 above page 0 if the answers came back in the wrong order.

The flag is cleared at the top of the observer, before the null check. A null value is otherwise skipped, and if it left the flag set, load-more would stay blocked until another refresh was answered. I keep the rest of the null handling as it is. If a request fails without anything being delivered, load-more does stay off until a later response arrives. I accept that, because raising pageIndex at that point would skip page 0 altogether.

For the empty list I pass room.vRoomList, with arrayListOf() as the fallback, because the branch also covers a null list. I expect setData to replace its contents with whatever it is given, including an empty list, but that still has to be checked in PersonalRoomAdapter. An empty later page keeps its present behaviour: the rows stay and load-more is turned off.

One overlap remains. If a refresh starts while a later page is already in flight, that page's response is still read as page 0, and an empty one would now clear the list. When the refresh answer comes last, it corrects the rows. Holding the refresh back until the older answer arrives would close this gap, but a request that never answers would then block refreshing completely, which is worse. UserAudioRoomView only builds an Intent for this activity, so it is unaffected.

A test should pin down three sequences. A refresh answered with an empty list leaves no rows and the TIPS status. Load-more called between onRefresh and its answer sends no request, and the answer replaces the rows. Load-more called after that answer requests page 1 and appends it.

@@ -2,9 +2,10 @@
  * Lists one user's voice rooms in a pull-to-refresh, load-more list, fetched in pages of 20.
  * initData3 reads the user id. initView wires up the list and adapter and asks PersonalViewModel
  * for page 0, and bindEvents observes the view model's response LiveData. onRefresh and onLoadMore
- * only change pageIndex and ask the view model again. A single observer uses pageIndex to decide
- * whether to replace or append rows and whether more pages remain. Tapping a room hands it to the
- * IPersonal feature so the voice room can be opened.
+ * change pageIndex and ask the view model again, but onLoadMore does nothing while the first page
+ * is still awaited. A single observer uses pageIndex to decide whether to replace or append rows
+ * and whether more pages remain. Tapping a room hands it to the IPersonal feature so the voice
+ * room can be opened.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -44,6 +45,12 @@
      * between replacing and appending, and with iMaxPage to decide when paging stops.
      */
     private var pageIndex = 0
+    /**
+     * True while the response for page 0 is awaited. pageIndex must stay 0 for that time, because
+     * otherwise the observer would append the first page instead of replacing the list with it.
+     * Starts as true since initView requests page 0 right away.
+     */
+    private var firstPageLoading = true
     /**
      * Also the threshold for a short page: a response with fewer rooms than this ends paging.
      */
@@ -111,6 +118,9 @@
     private fun bindEvents() {
         backImg?.setOnClickListener { this.finish() }
         model?.userRoomListLiveData?.observe(this, Observer<GetUserRoomListRsp?> {
+            // Any delivered value ends the wait for the first page. This includes null, which is
+            // skipped below and would otherwise leave load-more blocked.
+            firstPageLoading = false
             it?.let { room ->
                 kotlin.runCatching {
                     // Clearing the LOADING status on every response is what allows onLoadMore to
@@ -134,9 +144,11 @@
                         }
                     } else {
                         roomRecyclerView?.setRefreshing(false)
-                        // The tips footer appears only when the first page is empty and the
-                        // adapter holds no rows. An empty later page just turns load-more off.
-                        if (pageIndex == 0 && roomAdapter?.itemCount ?: 0 <= 0) {
+                        // An empty first page means the user has no rooms now, so rows from an
+                        // earlier load are cleared and the tips footer appears. An empty later
+                        // page keeps the rows and just turns load-more off.
+                        if (pageIndex == 0) {
+                            roomAdapter?.setData(room.vRoomList ?: arrayListOf())
                             loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
                         }
                         roomRecyclerView?.setLoadMoreEnabled(false)
@@ -147,6 +159,8 @@
     }
 
     override fun onRefresh() {
+        // Keeps onLoadMore from raising pageIndex before the first page has arrived.
+        firstPageLoading = true
         // Resetting to 0 makes the next response replace the list instead of appending to it.
         pageIndex = 0
         roomRecyclerView?.setRefreshing(true)
@@ -159,8 +173,11 @@
             if (loadMoreView == null) return
             // Skips the request while a page is still loading, so repeated triggers cannot advance
             // pageIndex several times. pageIndex is raised before the call, so the response gets
-            // appended.
-            if (loadMoreView?.getStatus() != CommonLoaderMoreView.Status.LOADING) {
+            // appended. For the same reason nothing is requested while the first page is awaited:
+            // its response has to find pageIndex at 0 to replace the list.
+            if (!firstPageLoading &&
+                loadMoreView?.getStatus() != CommonLoaderMoreView.Status.LOADING
+            ) {
                 pageIndex++
                 loadMoreView?.setStatus(CommonLoaderMoreView.Status.LOADING)
                 model?.loadUserRoomList(userId, pageIndex, pageSize)
